The huge page memory object hands out a partition's current and pending minimum, allocated and maximum as separate numbers. Anyone who wants to know what the pending settings would change has to pair and subtract them by hand. Let the object answer this itself: the signed difference, pending minus current, for each of the three settings, whether any of them differs, and a one-line text naming only the settings that differ. A value that was not supplied must give no difference, must not count as a change, and must show as unknown in the text. Existing results stay as they are.

The object carries two sets of the same three settings, a current one and a pending one, and gives each value back through its own getter. getPendMinHugePage returns mPendMinHPR, getPendAllocHugePage returns mPendAllocHPR, and getPendMaxHugePage returns mPendMaxHPR, all as bare UnsignedInt16 values. Nothing among these getters relates a pending value to its current partner.

That relation is the reason to keep both sets side by side. A pending setting is interesting mostly when it is not the same as the current one, and then the next questions are which setting moves and by how much. Today the reader of the object has to know which getters belong together, fetch two values, allow for either being absent, and subtract in the right direction.

The partition updater in this program takes the getters one after another, copies each value into a property of the partition and logs it. That use is fine and must keep working untouched. It also shows that the values travel separately, so a comparison made further along would have to gather the pairs again from wherever they ended up.

I therefore put the comparison in this class, where the pairs are already together. Each setting gets a method for its difference: getMinHugePageChange, getAllocHugePageChange and getMaxHugePageChange. Each sits right after the pending getter it belongs to, so someone looking up the pending value comes across the difference too. All three use one private helper, getChange, which fixes the direction as pending minus current in a single place.

The difference can't be an UnsignedInt16, because a pending value may be lower than the current one and the result is then negative. The largest possible spread between two sixteen-bit unsigned values is 65535 either way, which an int holds easily. I return the Integer wrapper rather than the primitive because I need a way to say that there is no answer.

That case is real enough to plan for. The fields are object references, and a reply that lacks a key probably leaves the matching field null; a freshly constructed object that has not yet been filled is probably in the same state. If either side is null, getChange returns null. Returning zero would claim that the setting is unchanged, which is something the object doesn't know.

For the overall question I add hasPendingHugePageChange, which returns a plain boolean so it can go straight into an if. It is true as soon as one setting is known to differ. A setting that can't be compared doesn't count, so an incomplete object doesn't report a change that nobody has seen. A caller who cares about the gap can tell it from the null of the single difference. I considered a three-valued Boolean, but unboxing a null in a condition would throw, which is a nasty trap for a yes-or-no method.

The third piece is describePendingHugePageChange, which gives one line of text. It leaves out settings that are equal, writes those that differ with both values and a signed amount, and writes unknown for those that can't be compared. With nothing to say, it returns an empty string. I keep this apart from toString, since its job is different and anything that already prints the object should go on seeing the same text.

Take a current minimum, allocation and maximum of 2, 4 and 8, and a pending set of 2, 6 and 8. With the present getters the caller receives 2, 6 and 8 on the pending side and has to find the 4 that goes with the 6. With the new methods the differences are 0, 2 and 0, hasPendingHugePageChange is true, and the text reads allocHugePage=4->6 (+2). If the pending maximum also drops to 6, the text gains a second part, maxHugePage=8->6 (-2), after a semicolon and a space.

Now take the same current set with a pending allocation of 4, a pending maximum of 8 and no pending minimum. The present getter for the pending minimum returns null, and a caller who subtracts without looking fails on it. The new minimum difference is null, the other two are 0, hasPendingHugePageChange is false, and the text is minHugePage=unknown. So the false answer and the text together tell the whole story, which is why the text mentions the gap at all.

The runtime value stays out of all this. getRuntimeHugePage returns a single field with no pending counterpart, so there is nothing to subtract it from, and I don't want to invent a meaning for comparing it with the allocation. The comment above the fields currently speaks only of min, max and current runtime memory, which hides the pairing the new methods depend on. I reword it to name both sets and to say that the runtime value stands alone.

I don't store the differences. They are worked out from the fields on every call, so they follow whatever the object holds at that moment, however it was filled, and there is no second copy that could go stale. The cost is one subtraction per setting, which doesn't justify any more state. The class comment gains a few lines on the direction of the difference and on what a missing value means, because both are conventions that a caller has to know.

A neater-looking route would be a small type holding a minimum, an allocation and a maximum, with the object keeping two of them. It would make the pairing explicit, but it would touch every current and pending getter and everything that sets those fields, while callers would still need the same questions answered. The gain doesn't pay for that churn in a class whose getters are in use elsewhere.

A test should pin the direction first: a higher pending allocation gives a positive number and a lower one a negative number. Then it should cover equal sets, which give zeros, false and an empty text, and a missing value on either the current or the pending side, which gives null, no change and unknown. A case with two settings moving fixes the order and the separator, and one with 0 and 65535 checks that the values are read as unsigned, which I expect of intValue but would rather see asserted.

@@ -11,6 +11,10 @@
 /**
  * This class represents the Hypervisor Huge Page Memory Settings and its command helper.
  * Cmd = GET_CURRENT_PENDING_RUNTIME_HUGE_PAGE_MEMORY
+ *
+ * Besides the values themselves it tells how the pending settings differ from the current ones.
+ * A difference is always pending minus current; it is null when either value is missing, and a
+ * missing value is never counted as a change.
  *
  */
 public class FspHugePageMemory
@@ -74,7 +78,9 @@
         return s1 + s2 + s3 + s4 + s5 + s6 + s7;
     }    // toString
 
-    // data object consists of min, max, current runtime huge page memory for Hypervisor
+    // data object consists of the min, allocated and max huge page memory for Hypervisor, each
+    // with a current and a pending value that are compared with each other, and of the runtime
+    // huge page memory, which has no pending counterpart.
     private UnsignedInt16 mCurMinHPR;
     private UnsignedInt16 mCurAllocHPR;
     private UnsignedInt16 mCurMaxHPR;
@@ -169,22 +175,124 @@
         return mPendMinHPR;
     }
 
+    /**
+     * Get the difference between the pending and the current min huge page.
+     *
+     * @return pending minus current, or null if either value is missing
+     */
+    public Integer getMinHugePageChange()
+    {
+        return getChange(mCurMinHPR, mPendMinHPR);
+    }
+
     // get the pending allocated huge page from Hypervisor
     public UnsignedInt16 getPendAllocHugePage()
     {
         return mPendAllocHPR;
     }
 
+    /**
+     * Get the difference between the pending and the current allocated huge page.
+     *
+     * @return pending minus current, or null if either value is missing
+     */
+    public Integer getAllocHugePageChange()
+    {
+        return getChange(mCurAllocHPR, mPendAllocHPR);
+    }
+
     // get the pending max huge page from Hypervisor
     public UnsignedInt16 getPendMaxHugePage()
     {
         return mPendMaxHPR;
     }
 
+    /**
+     * Get the difference between the pending and the current max huge page.
+     *
+     * @return pending minus current, or null if either value is missing
+     */
+    public Integer getMaxHugePageChange()
+    {
+        return getChange(mCurMaxHPR, mPendMaxHPR);
+    }
+
+    /**
+     * Tell whether any pending setting is known to differ from the current one.
+     * A setting with a missing value does not count as a change.
+     */
+    public boolean hasPendingHugePageChange()
+    {
+        return isChanged(getMinHugePageChange())
+               || isChanged(getAllocHugePageChange())
+               || isChanged(getMaxHugePageChange());
+    }
+
     // get the current runtime huge page from Hypervisor.
     public UnsignedInt16 getRuntimeHugePage()
     {
         return mRuntimeHPR;
     }
 
+    /**
+     * Describe in one line what the pending settings would change, for example
+     * "allocHugePage=4->6 (+2)". Equal settings are left out, and a setting with a missing
+     * value is given as unknown.
+     *
+     * @return the description, empty if all settings are equal
+     */
+    public String describePendingHugePageChange()
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendChange(text, "minHugePage=", mCurMinHPR, mPendMinHPR);
+        appendChange(text, "allocHugePage=", mCurAllocHPR, mPendAllocHPR);
+        appendChange(text, "maxHugePage=", mCurMaxHPR, mPendMaxHPR);
+
+        return text.toString();
+    }
+
+    // pending minus current, null if there is nothing to compare
+    private static Integer getChange(UnsignedInt16 cur, UnsignedInt16 pend)
+    {
+        if (cur == null || pend == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(pend.intValue() - cur.intValue());
+    }
+
+    private static boolean isChanged(Integer change)
+    {
+        return change != null && change.intValue() != 0;
+    }
+
+    // add one setting to the description unless its two values are equal
+    private static void appendChange(StringBuilder text, String label, UnsignedInt16 cur, UnsignedInt16 pend)
+    {
+        Integer change = getChange(cur, pend);
+
+        if (change != null && !isChanged(change))
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+
+        text.append(label);
+        if (change == null)
+        {
+            text.append("unknown");
+        }
+        else
+        {
+            text.append(cur.intValue()).append("->").append(pend.intValue());
+            text.append(change.intValue() > 0 ? " (+" : " (").append(change).append(")");
+        }
+    }
+
 }    // endclass FspHugePageMemory
